Configuring the time wheels means counting positions. Choosing which wheels appear takes a bare boolean array, and labels and horizontal offsets can only be given six at a time, so adjusting the minutes label forces a caller to restate the other five, and two swapped values go unnoticed by the compiler. Callers should be able to name the unit they mean: pick the visible wheels by unit, and set one unit's label or offset while the others keep what they have. The existing positional setters must keep working exactly as they do today.

The builder describes six wheels, year through seconds, and today it does so purely by position. setType stores a boolean array whose slots follow the year-to-seconds order. setLabel takes six strings in that order and setTextXOffset takes six ints in that order. Nothing in any of these signatures ties a value to its unit except where it stands in the argument list or the array, so a reader of a call has to count to know what it does.

The sharper problem is in setLabel. It assigns all six label fields on every call, and its own comment admits that changing one label means passing the other five again. There is no way to say "leave the rest alone", because null is not treated as a skip: it is written into the field like any other value. setTextXOffset has the same shape, and there the ints do not even have a null to misuse, so zero is simply written over whatever offset was there.

A concrete case shows it. Suppose a caller has done setLabel("年", "月", "日", "时", "分", null) and later wants the minutes to read "分钟". Under the present code the only route is a second setLabel with all six arguments. Calling it as setLabel(null, null, null, null, "分钟", null) does change the minutes, but label_year, label_month, label_day and label_hours all become null, and the earlier texts are lost.

The fix I want is a small vocabulary for the units. A nested enum, WheelUnit, lists YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS. Three setters use it: showUnits chooses the visible wheels, setUnitLabel writes one label and setUnitXOffset writes one offset. With that, the example becomes setUnitLabel(WheelUnit.MINUTES, "分钟"): label_minutes takes the new text, and label_year still holds "年", as do the other fields their own values.

I considered making null mean "keep the current label" inside setLabel. It would need no new type, but it silently changes a call that is legal today: passing null for seconds currently overwrites an earlier seconds label, and a caller may depend on that. It also does nothing for the offsets, where every int is a plausible value, and it leaves the counting problem untouched. Separate setters avoid all of that.

Twelve narrow setters, one per unit and property, would be another way. They would be easy to read at the call site, but they would swell the builder and still not help with choosing visible wheels. One enum serves all three properties, and a caller that loops over units can pass the constant along. The cost is a switch in two methods, which I accept because the option fields are separate members rather than an array.

For visibility, I prefer that showUnits replaces the whole selection rather than toggling one wheel. Toggling would have to start from the stored array, and setType keeps the caller's own array without copying it, so flipping a slot would write into an object the caller owns. Building a fresh boolean array in showUnits sidesteps that. It also makes the call complete in itself: what is named is shown, and what is not named is hidden.

Tracing it through, showUnits(WheelUnit.YEAR, WheelUnit.MONTH) stores true, true, false, false, false, false, which is exactly what a caller would hand to setType for the same picture. Writing the constants the other way round stores the same array, since each one only marks its own slot, and naming a constant twice is harmless. Argument order therefore says nothing about the order of wheels on screen, and the method comment states that.

The slot comes from the enum's ordinal, so the declaration order of WheelUnit is significant. Relying on ordinal is sometimes frowned upon, but here the enum exists to mirror this one positional contract, and an explicit index on each constant would only repeat the same order. I put a comment on the enum saying its order must match the array that setType takes, so nobody sorts the constants alphabetically later.

Calling showUnits with no arguments gives an array of six false values, so every wheel is marked as hidden. That matches setType with an all-false array, and I see no reason for the builder to be stricter in one path than in the other. How the picker view behaves with nothing visible is its own concern, and probably no real caller wants it. A null unit fails straight away, in the switch or at the ordinal call, which is reasonable for a programming mistake.

The old and new setters write the same fields, so ordering matters when they are mixed. setUnitLabel after setLabel refines one label; setLabel after setUnitLabel overwrites it along with the rest. The same holds for offsets, and for showUnits against setType. That is the natural last-call-wins rule, but it deserves saying, so the comments in setLabel and setTextXOffset mention that values set per unit are replaced too.

Some existing comments also need care. The header says a later call to the same setter overwrites the earlier value, which is not the full story once setUnitLabel can be called for MINUTES and then for HOURS without either disturbing the other. The remark in setLabel about having to pass the other five again stops being true as well. Both get reworded, while the example about null for seconds stays because it still describes what happens.

Compatibility is straightforward. setType, setLabel and setTextXOffset keep their signatures and their assignments, and the new methods have their own names, so no existing call can become ambiguous; overloading setType with varargs would have made a bare null argument a compile error. The album screen creates the builder, passes a custom layout with a null listener and calls build, and none of that touches the unit settings.

A test should pin the mapping, since a switch over six similar fields is where a slip would hide. For each constant, I would set a distinct label and a distinct offset after a full positional call and check that only the matching field changes. For showUnits, I would compare the stored array with the positional equivalent, including reversed and empty arguments, and check that an array passed earlier to setType keeps its contents. A last case should confirm that a full setLabel overrides an earlier per-unit label.

@@ -2,7 +2,9 @@
  * Collects configuration for a time-wheel picker into one PickerOptions object through chained
  * setters, then hands that object to AlbumTimePickerView in build. Each setter writes straight
  * into the options and returns the builder itself, so calls can be chained in any order. A later
- * call to the same setter overwrites the earlier value. The constructor creates the options with
+ * call to the same setter overwrites the earlier value; setUnitLabel and setUnitXOffset do so only
+ * for the unit they are given. The per-unit setters write the same fields as setType, setLabel and
+ * setTextXOffset, so the last call wins when they are mixed. The constructor creates the options with
  * picker type 2 and stores the context, and build passes that same instance, uncopied, to the new
  * view.
  */
@@ -20,6 +22,20 @@
 import java.util.Calendar;
 
 public class AlbumTimePickBuilder {
+    /**
+     * 时间单位，对应选择器中的六个滚轮
+     */
+    public enum WheelUnit {
+        // The declaration order must match the positions of the array taken by setType, because
+        // showUnits uses the ordinal as the index.
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
+
     /**
      * Single options object shared by every setter and passed as-is to the view by build.
      */
@@ -67,6 +83,21 @@
         return this;
     }
 
+    /**
+     * 按单位指定要显示的滚轮，未列出的单位不显示
+     *
+     * @param units 要显示的时间单位，传入顺序不影响滚轮顺序
+     */
+    public AlbumTimePickBuilder showUnits(WheelUnit... units) {
+        // A new array is built each time, so an array handed to setType earlier is never written
+        // to.
+        boolean[] type = new boolean[WheelUnit.values().length];
+        for (WheelUnit unit : units) {
+            type[unit.ordinal()] = true;
+        }
+        return setType(type);
+    }
+
     public AlbumTimePickBuilder setSubmitText(String textContentConfirm) {
         this.mPickerOptions.textContentConfirm = textContentConfirm;
         return this;
@@ -296,9 +327,8 @@
 
     public AlbumTimePickBuilder setLabel(String label_year, String label_month, String label_day,
                                          String label_hours, String label_minutes, String label_seconds) {
-        // All six labels are replaced in one call, so changing one label means passing the other
-        // five again; for example, passing null for seconds overwrites any seconds label set
-        // before.
+        // All six labels are replaced in one call, including any set through setUnitLabel; for
+        // example, passing null for seconds overwrites any seconds label set before.
         this.mPickerOptions.label_year = label_year;
         this.mPickerOptions.label_month = label_month;
         this.mPickerOptions.label_day = label_day;
@@ -308,10 +338,37 @@
         return this;
     }
 
+    /**
+     * 设置单个时间单位的标签，其余单位保持不变
+     */
+    public AlbumTimePickBuilder setUnitLabel(WheelUnit unit, String label) {
+        switch (unit) {
+            case YEAR:
+                this.mPickerOptions.label_year = label;
+                break;
+            case MONTH:
+                this.mPickerOptions.label_month = label;
+                break;
+            case DAY:
+                this.mPickerOptions.label_day = label;
+                break;
+            case HOURS:
+                this.mPickerOptions.label_hours = label;
+                break;
+            case MINUTES:
+                this.mPickerOptions.label_minutes = label;
+                break;
+            case SECONDS:
+                this.mPickerOptions.label_seconds = label;
+                break;
+        }
+        return this;
+    }
+
     public AlbumTimePickBuilder setTextXOffset(int x_offset_year, int x_offset_month, int x_offset_day,
                                                int x_offset_hours, int x_offset_minutes, int x_offset_seconds) {
         // Offsets follow the same year-to-seconds order as setType, and all six are overwritten
-        // together.
+        // together, including any set through setUnitXOffset.
         this.mPickerOptions.x_offset_year = x_offset_year;
         this.mPickerOptions.x_offset_month = x_offset_month;
         this.mPickerOptions.x_offset_day = x_offset_day;
@@ -321,6 +378,33 @@
         return this;
     }
 
+    /**
+     * 设置单个时间单位的水平偏移，其余单位保持不变
+     */
+    public AlbumTimePickBuilder setUnitXOffset(WheelUnit unit, int xOffset) {
+        switch (unit) {
+            case YEAR:
+                this.mPickerOptions.x_offset_year = xOffset;
+                break;
+            case MONTH:
+                this.mPickerOptions.x_offset_month = xOffset;
+                break;
+            case DAY:
+                this.mPickerOptions.x_offset_day = xOffset;
+                break;
+            case HOURS:
+                this.mPickerOptions.x_offset_hours = xOffset;
+                break;
+            case MINUTES:
+                this.mPickerOptions.x_offset_minutes = xOffset;
+                break;
+            case SECONDS:
+                this.mPickerOptions.x_offset_seconds = xOffset;
+                break;
+        }
+        return this;
+    }
+
     public AlbumTimePickBuilder isCenterLabel(boolean isCenterLabel) {
         // Stores whether unit labels are drawn only beside the center row; the drawing itself
         // happens in the view.
